The report screen's confirm button looks usable as soon as it opens, even though nothing can be sent until a reason is picked. Tapping it only produces a toast. The button should stay inactive until a reason is chosen, as the circle report screen already does.

Right now `findViews` sets up `tv_right` with the text "确定" and makes it visible, but never disables it. The field comment on `type` says this outright: -1 is the only thing that stops a send without a choice. The radio listener's own comment admits that a check does not touch the button's enabled state. So a user who opens the screen and taps 确定 straight away sees a button that appears ready and then gets the toast "请先选择举报类型". The circle report screen, whose layout this screen reuses, ties the button to the selection. This screen should behave the same way.

I'll start `tv_right` disabled in `findViews`. After the switch in `onCheckedChanged`, I'll set it to `type != -1`, so the button's state always follows the stored code. I'm keeping the `type == -1` toast branch in the click listener as a fallback instead of removing it. It costs nothing, and a disabled view no longer fires its click listener in the normal path anyway. I'm not enabling the button inside each case, because one line after the switch keeps the seven cases as they are.

One edge case matters. `RadioGroup` reports a `checkedId` of -1 when the group is cleared. Today no case matches that, so `type` would keep its old value. Once the button depends on `type`, that stale value would leave it enabled with nothing checked. So I'll add a `default` that resets `type` to -1. Nothing in this screen clears the group today, so this only makes the state consistent. Both comments that describe the old behaviour need rewriting. Whether the disabled state also looks different depends on how the layout styles `tv_right`, which probably follows the circle screen's styling. That still has to be checked.

Examples: on open, the present code leaves the button enabled, and a tap gives the toast. With the new lines, the button is disabled and a tap does nothing. After checking rb_5, `type` is 5 and the button is enabled. A tap then calls `Api.reportTopic` with `id` and 5, as before. The topics test that reaches this activity should pin down that the button starts disabled and becomes enabled after a check. Any existing step there that taps without a choice and expects the toast needs checking.

@@ -33,8 +33,8 @@
     private String id;
 
     /**
-     * -1 means no reason chosen. findViews does not disable the button, so this value is the only
-     * check that blocks sending without a choice.
+     * -1 means no reason chosen. findViews starts the confirm button disabled and a radio check
+     * enables it; the click handler still checks this value as a fallback.
      */
     private int type = -1;
 
@@ -45,6 +45,7 @@
         tv_right = getViewById(R.id.tv_right);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
+        tv_right.setEnabled(false);
     }
 
     @Override
@@ -52,8 +53,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps rb_0..rb_6 to codes 0..6; for example, rb_5 gives 5. Unlike the circle
-                // report screen, a check here does not change the button's enabled state.
+                // Maps rb_0..rb_6 to codes 0..6; for example, rb_5 gives 5. Any other id (such
+                // as -1 when the group is cleared) resets the code. Like the circle report
+                // screen, the confirm button is enabled only while a reason is chosen.
                 switch (checkedId) {
                     case R.id.rb_0:
                         type = 0;
@@ -76,7 +78,11 @@
                     case R.id.rb_6:
                         type = 6;
                         break;
+                    default:
+                        type = -1;
+                        break;
                 }
+                tv_right.setEnabled(type != -1);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
